The provider tests only ever query with no sort order and only use row URIs built from records that really exist. Two provider behaviours therefore go untested. One is whether a sort order passed to a collection query is respected. The other is what happens when a row URI names a UUID that was never saved. We want coverage that pins both down. Ordered results matter to anything that lists readings. A stray or stale row URI must touch nothing, since a mistake there could change or delete readings silently.

The test class reaches the provider through the application's ContentResolver. Its `rows` helper always hands `null` as the last argument to `resolver.query`, and that argument is the sort order. So every query in the class leaves ordering up to the provider. The two tests only check counts, whether `save` returns a URI, and, in some places where exactly one row is expected, the id in column 0. Nothing would notice if the provider dropped the sort order, or passed it through wrongly, when it builds its query.

The row URI form is built by `row(record)` from a record that has just been saved, so it always matches one row. The tests show that update and delete on such a URI report 1. They never show that a row URI with a well-formed but unknown UUID reports 0 and leaves the other rows alone. Suppose a provider ignored the appended segment for some operation, or fell back to the whole table. These tests would stay green while a stale URI wiped every reading.

For ordering, I want a second helper next to `rows` that queries the same four columns with no selection and a caller-given sort order. Giving `rows` an extra parameter is the other shape the code suggests. But `rows` ends in a varargs `String... args`, so a sort-order parameter would have to sit before it, and every existing call would have to change. A separate `sortedRows(uri, sortOrder)` leaves the current calls exactly as they are.

The ordering test saves three records out of value order: 5, then 120, then 13. It asks for "value DESC" and expects the UUIDs in the order high, middle, low. Sorting on `value` is safer than sorting on `date_recorded`. The three `new Date()` calls may land on the same millisecond. I also don't want to rely on how the date is stored, which is probably a number but still has to be checked. The existing test already filters `value` numerically with "7.0" and "101.0", so the column probably compares as a number. With the current helper and a null sort order, the rows would most likely come back in insertion order: 5, 120, 13. Under "value DESC" they must come back 120, 13, 5, so a provider that discarded the sort order would fail at position 0.

For unknown rows, the test saves one record and then builds a row URI the same way `row` does. It appends `UUID.randomUUID().toString()` instead of a saved UUID, so the path has the same shape the provider already accepts. This needs a `java.util.UUID` import beside `java.util.Date`. The query on that URI must give a count of 0. An update setting `value` to 7 must return 0, and so must a delete. Afterwards the saved record's own row URI must still give one row whose value is still 6.4. The value check is what catches an update that escaped to the whole table. A float of 6.4 survives being stored as REAL and read back with `getFloat`, so an exact comparison with zero delta is fine.

One edge case is the random UUID colliding with the saved one. In practice that cannot happen. The test also relies on Robolectric giving each test a fresh application and database. The first test already depends on that when it expects exactly one row after its saves, so the new tests can too.

Nothing outside the test class changes. The existing tests and helpers keep their behaviour. The class-level comment describes the tests as "the first" and "the second", so it has to be extended to say what the third and fourth tests show. Otherwise it would read as a complete account of a class that now holds more.

@@ -3,7 +3,9 @@
  * writes a row keyed by the record's UUID, and the provider serves both the collection URI and row
  * URIs formed by appending that UUID. The first test shows that saving the same record twice
  * updates the row rather than inserting a second one. The second test runs selection queries,
- * updates and deletes on both URI forms, and checks the counts and the row left at the end.
+ * updates and deletes on both URI forms, and checks the counts and the row left at the end. The
+ * third asks the collection URI for a sort order and checks the rows come back in it, and the
+ * fourth shows that a row URI naming no saved record matches, updates and deletes nothing.
  */
 package com.alveren.aina;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.UUID;
 
 import device.protocol.TestResultRecord;
 import device.protocol.TestType;
@@ -39,6 +42,14 @@
     private Cursor rows(Uri uri, String selection, String... args) {
         return resolver.query(uri, new String[] {"id", "value", "type", "date_recorded"},
                 selection, args.length == 0 ? null : args, null);
+    }
+
+    /**
+     * Queries the same four columns over every row of the URI, ordered by the given sort order.
+     */
+    private Cursor sortedRows(Uri uri, String sortOrder) {
+        return resolver.query(uri, new String[] {"id", "value", "type", "date_recorded"},
+                null, null, sortOrder);
     }
 
     /**
@@ -110,4 +121,45 @@
             assertEquals(a1c.getUuid(), c.getString(0));
         }
     }
+
+    @Test
+    public void collectionQueryHonoursSortOrder() {
+        TestResultRecord low = new TestResultRecord(new Date(), 5f, TestType.A1C2);
+        TestResultRecord high = new TestResultRecord(new Date(), 120f, TestType.BETACHEK);
+        TestResultRecord middle = new TestResultRecord(new Date(), 13f, TestType.ACON_HB);
+        for (TestResultRecord r : new TestResultRecord[] {low, high, middle}) {
+            r.save(RuntimeEnvironment.getApplication());
+        }
+        // Saved out of order, the rows come back highest value first when asked for a descending
+        // sort on value.
+        try (Cursor c = sortedRows(AinaContentProvider.CONTENT_URI, "value DESC")) {
+            assertEquals(3, c.getCount());
+            c.moveToPosition(0);
+            assertEquals(high.getUuid(), c.getString(0));
+            c.moveToPosition(1);
+            assertEquals(middle.getUuid(), c.getString(0));
+            c.moveToPosition(2);
+            assertEquals(low.getUuid(), c.getString(0));
+        }
+    }
+
+    @Test
+    public void rowUriForAnUnknownUuidMatchesNothing() {
+        TestResultRecord record = new TestResultRecord(new Date(), 6.4f, TestType.A1C2);
+        record.save(RuntimeEnvironment.getApplication());
+        Uri unknown = Uri.withAppendedPath(AinaContentProvider.CONTENT_URI, UUID.randomUUID().toString());
+        try (Cursor c = rows(unknown, null)) {
+            assertEquals(0, c.getCount());
+        }
+        ContentValues value = new ContentValues();
+        value.put("value", 7f);
+        assertEquals(0, resolver.update(unknown, value, null, null));
+        assertEquals(0, resolver.delete(unknown, null, null));
+        // the saved row is still there with its original value
+        try (Cursor c = rows(row(record), null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(6.4f, c.getFloat(1), 0f);
+        }
+    }
 }
